The lifecycle test for the home dashboard only checks that nothing is listening for "StepsBroadcast" after destroy. That check also passes if the receiver was never registered, so it cannot catch a screen that forgets to register it. Nothing covers a plain pause and resume either. The tests should confirm the receiver is live while the screen is open. They should also confirm that a paused-then-resumed dashboard still listens and shows the same data.

Today `closedHomeReleasesReceiverAndClient` signs in, then uses a bare `Instrumentation` to call pause, stop and destroy on the home activity. At the end it asserts that `hasReceiverForIntent(new Intent("StepsBroadcast"))` is false. That is a negative check with no positive baseline. A home screen that never registers its step receiver satisfies it, and so does one that registers it late. The test then reads as proof of a clean release when it proves nothing about the receiver. The cheapest fix is to assert the opposite right after sign-in, before the first lifecycle call. The receiver must be registered while the screen is up, and the final check then shows it was really removed.

Take the demo sign-in as an example. Under the present lines, a screen that registers no receiver gives `hasReceiverForIntent` false at the end, and the test passes. With the baseline assertion, the same screen fails at the `assertTrue` before pause. A correct screen gives true there and false after destroy, and it passes both.

The second gap is the shorter lifecycle of pause followed by resume, which happens whenever something briefly covers the screen. If the dashboard drops its receiver in `onPause` and does not take it back in `onResume`, step updates stop silently after the first interruption. A reload on resume could also disturb what was shown. I add a separate test instead of folding this into the closing test, because that one must keep its order of pause, stop, then destroy so the client can be checked between stop and destroy. The new test captures the notification title and the appointment name before pausing. It calls `callActivityOnPause` and `callActivityOnResume` on a fresh `Instrumentation`, then asserts three things: the receiver is registered, both strings are unchanged, and `tv_appointment_reminder` still reads "1". That is the value the seeded-data test already pins. Comparing against the captured strings rather than literals keeps this test about resume behaviour, not about the seed. The reminder count is the one literal, because a duplicated reload is exactly what would push it off "1".

An edge case is where the receiver is registered. If it is probably registered in `onResume`, it may already be present after sign-in, since `AppHost.signIn` is expected to hand back a resumed home activity. The baseline check relies on that, and it is worth confirming once the test runs. I leave the `GoogleApiClient` out of the new checks. Whether it connects under the Robolectric runner is uncertain, and asserting it connected could make the test depend on the environment rather than on the screen.

No existing assertion is dropped or loosened, and `text` is reused unchanged. The file's opening comment describes two tests and what the second does. I rewrite it to cover the baseline check and the third test so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Signs in as the demo patient from the login screen and checks the home screen in two ways. The
+ * Signs in as the demo patient from the login screen and checks the home screen in three ways. The
  * first test checks what the screen shows from the server's seeded records and takes a screenshot.
- * The second drives pause, stop and destroy by hand and then checks the screen released its
- * sign-in client and its step receiver. The text helper reads a TextView's string by id for the
- * comparisons.
+ * The second confirms the step receiver is registered, drives pause, stop and destroy by hand and
+ * then checks the screen released its sign-in client and its step receiver. The third pauses and
+ * resumes the screen and checks it still listens for steps and shows the same data. The text helper
+ * reads a TextView's string by id for the comparisons.
  */
 package com.health;
 
@@ -68,6 +69,9 @@
         Activity home = AppHost.signIn(AppHost.launch(), "demo.patient", "Demo@123");
         // A bare Instrumentation runs each lifecycle step separately, so the client can be checked
         // after onStop but before onDestroy.
+        // The release check at the end only means something if the receiver was there to begin
+        // with.
+        assertTrue(shadowOf(home.getApplication()).hasReceiverForIntent(new Intent("StepsBroadcast")));
         Instrumentation system = new Instrumentation();
         system.callActivityOnPause(home);
         system.callActivityOnStop(home);
@@ -82,6 +86,23 @@
         assertFalse(shadowOf(home.getApplication()).hasReceiverForIntent(new Intent("StepsBroadcast")));
     }
 
+    // A home screen brought back after a pause still listens for steps and shows the same data
+    @Test
+    public void resumedHomeKeepsReceiverAndData() throws Exception {
+        Activity home = AppHost.signIn(AppHost.launch(), "demo.patient", "Demo@123");
+        String notification = text(home, R.id.dashboard_txtNotificationTitle);
+        String appointment = text(home, R.id.dashboard_txt_appointname);
+        // Pause and resume only, without stop, as when something briefly covers the screen.
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(home);
+        system.callActivityOnResume(home);
+        assertTrue(shadowOf(home.getApplication()).hasReceiverForIntent(new Intent("StepsBroadcast")));
+        assertEquals(notification, text(home, R.id.dashboard_txtNotificationTitle));
+        assertEquals(appointment, text(home, R.id.dashboard_txt_appointname));
+        // A reload on resume must not count the seeded appointment reminder twice
+        assertEquals("1", text(home, R.id.tv_appointment_reminder));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
